A translation whose offset is only rounding residue, such as 5.6e-17 on one axis, is not recognised as an identity, so optimizing keeps it as a real transform. Callers should be able to supply a tolerance for both the check and the optimization. Exact behaviour must remain the default.

The identity check compares x, y and z to zero exactly, and optimize() only returns IdentityXform.INSTANCE when that check passes. Exact comparison is a sound default, since it never discards a shift somebody meant. It also means that an offset which should have cancelled but carries floating-point residue survives for good. Such offsets probably arise when several moves are combined: in doubles, 0.1 + 0.2 - 0.3 is about 5.55e-17, not zero.

I want the tolerance to come from the caller, because a sensible threshold depends on the scale of the model and this class has no way of knowing it. Building a fixed epsilon into the existing check would be shorter, but it would silently change what current callers get and could swallow real, tiny offsets. So I leave the two no-argument methods alone and add overloads taking a tolerance. The optimizing one falls back to optimize() when the offset is too large, so whatever that does with a non-identity translation still applies.

I compare each axis separately, not the length of the offset. That mirrors the shape of the exact check and makes a tolerance of 0 agree with it, including for -0.0, whose absolute value is 0.0. The bound is inclusive. The cost is that an offset at the limit on all three axes is slightly longer than the tolerance, so the comment has to say the limit is per axis. A NaN offset fails the comparison and is kept. A negative or NaN tolerance matches nothing, and optimizing then behaves just like the exact version.

With an offset of (5.55e-17, 0, 0), isIdentity() is false today and stays false, while a tolerance of 1e-9 makes the new check true and the optimized result IdentityXform.INSTANCE. An offset of (0.5, 0, 0) with the same tolerance is still not an identity. A test should pin down both of these, an offset exactly at the tolerance, a negative component beyond it, and agreement with the exact check at tolerance 0.

@@ -98,6 +98,16 @@
       return IdentityXform.INSTANCE;
     return ITransform.super.optimize();
   }
+  
+  /**
+   * Like optimize(), but also drops an offset that is within tolerance of zero on every axis.
+   */
+  public ITransform optimize(double tolerance)
+  {
+    if (isIdentity(tolerance))
+      return IdentityXform.INSTANCE;
+    return optimize();
+  }
 
   @Override
   public ITransformer getTransformer()
@@ -128,6 +138,15 @@
     return this.x == 0 && this.y == 0 && this.z == 0;
   }
   
+  /**
+   * True if no component is further than tolerance from zero. The limit is inclusive and applies to
+   * each axis, not to the length of the offset; a tolerance of 0 gives the same answer as isIdentity().
+   */
+  public boolean isIdentity(double tolerance)
+  {
+    return Math.abs(this.x) <= tolerance && Math.abs(this.y) <= tolerance && Math.abs(this.z) <= tolerance;
+  }
+  
   @Override
   public String toString()
   {
